The IPO pop-up is limited to one appearance per calendar day, but the limit starts when the dialog is built, not when the user sees it. The dialog is only handed over as a queue entry. If the user leaves before its turn comes, the pop-up is lost for the rest of the day, and a subscription opportunity may be missed.

The day should count only once the pop-up has actually appeared on screen. A pop-up that is still waiting must not lead to a second one. The stored time keeps its key and meaning, so existing installs are unaffected.

createDialogs writes System.currentTimeMillis() under key_show_ipo_dialog_time just before it returns the QueueEntry. At that moment the dialog has only been built. It is returned with priority 10, so it probably has to wait behind other dialogs. execute compares the stored time with the current day, which means that a dialog nobody has seen already uses up the daily limit. The cause is simply that the write is tied to the wrong event.

Take a stored time of yesterday 23:00 and a launch at 09:00 today. The days differ, so the list is fetched, the dialog is built and 09:00 is stored. Suppose the user leaves while another dialog is still in front and comes back at 10:00. Under the present lines execute finds 09:00 of the same day and returns null, so the pop-up is gone until tomorrow. With the write moved to the moment of appearance, the stored time is still yesterday 23:00 at 10:00. Once the first activity is gone, the list is fetched again and the user gets another chance.

I need a reliable signal that the dialog has appeared. A show listener on LifecycleDialog is the obvious candidate, but a dialog holds only one such listener, and the queue or the dialog class may set its own. If mine were replaced, the time would never be saved and the pop-up would come back on every launch. An OnAttachStateChangeListener on subscribeView avoids that. A view can have several of them, and subscribeView is attached to a window only when the dialog's window is really added. It is also already looked up at this point, so nothing new has to be found in the layout.

Moving the write alone would open a new gap. Today the early write also stops a second execute from preparing another dialog while the first one waits. Without it, two runs before the first appearance would put two IPO dialogs in the queue, and the user could see both on one day. So I also have to remember that a dialog is waiting, and execute has to return null while that is the case.

That memory must not become a new way to lose the pop-up. A plain boolean would stay true if the activity were destroyed before the dialog's turn, and it would block every later attempt in the same process. I therefore keep a weak reference to the activity the dialog was built for, and treat the dialog as waiting only while that activity is neither finishing nor destroyed. If the process dies, the reference disappears with it and the old stored time still allows a fetch. The reference belongs in the companion object, because MainActivity registers a fresh IpoDialogHandler() and a field on one instance would be unknown to the next.

The order of the two steps matters. When the window appears, the listener first saves the time and then clears the waiting reference. execute does the reverse and checks the waiting state before the stored time. Whoever sees that the wait has ended can then also read the new time, so there is no moment in which both checks let a second request through. The field is volatile because execute is a suspend function and may run off the main thread.

For the second example, a dialog is built at 09:00 and a second execute runs at 09:01 while the activity is alive. It returns null, as it does today, but now because of the waiting check. If the window appears at 09:02, then 09:02 is stored and the rest of the day is blocked. The listener removes itself after the first attachment, so attaching the same view again after midnight does not use up the new day.

A test should pin down that building a dialog leaves the stored time alone, that attaching the view saves it once, and that execute returns null while a live activity has a waiting dialog but not after that activity is destroyed. The existing test that calls execute with MainCreateScene should be unaffected, as long as no dialog has been built before it in the same process. The header comment and the comments about when the time is saved have to change as well, since they describe the old moment.

@@ -1,8 +1,9 @@
 /*
  * Shows the IPO subscription pop-up at most once per calendar day, based on a stored timestamp.
  * execute fetches the applicable IPOs only when the time saved under key_show_ipo_dialog_time
- * falls on a different day from now. createDialogs fills a list dialog with them and saves the
- * current time, which starts the daily limit. The subscribe button opens the new-stock centre
+ * falls on a different day from now and no earlier dialog is still waiting to be shown.
+ * createDialogs fills a list dialog with them. The current time is saved when that dialog appears
+ * on screen, which starts the daily limit. The subscribe button opens the new-stock centre
  * route and is debounced through the same global Settings2 fields as the ad dialog.
  */
 package cn.belnorex.supery.handler
@@ -29,12 +30,18 @@
 import kotlinx.coroutines.CoroutineScope
 import app.prefs.PreferenceFacade
 import app.margin.RouteNavigator
+import android.app.Activity
+import java.lang.ref.WeakReference
 
 class IpoDialogHandler  : LifecycleDialogHandler<List<CanApplyItem>?> {
 
     override suspend fun execute(env: LifecycleEnv, triggerScene: TriggerScene): List<CanApplyItem>? {
         return when {
-            // With the default 0 no dialog has been built yet. A stored time of yesterday 23:00
+            // A dialog built earlier may still wait for its turn, so no second one is prepared.
+            // This is checked before the stored time, because the time is saved before the wait
+            // is cleared.
+            isDialogWaiting() -> null
+            // With the default 0 no dialog has been shown yet. A stored time of yesterday 23:00
             // against now 09:00 counts as a different day, so the list is fetched. An earlier time
             // today returns null without a request.
             !DateUtils.isSameDay(PreferenceFacade.getLong("key_show_ipo_dialog_time", defaultValue = 0L), System.currentTimeMillis())
@@ -71,11 +78,36 @@
             val subscribeView = dialog.findViewById(R.id.tv_subscription) as View
             subscribeView.setOnClickListener(IpoDialogClickListener(subscribeView, dialog))
             (dialog.findViewById(R.id.ivClose) as ImageView).setOnClickListener(View.OnClickListener { dialog.dismiss() })
-            // The time is saved when the dialog is built, not when it is shown, so a built dialog
-            // counts for today.
-            PreferenceFacade.putLong("key_show_ipo_dialog_time", value = System.currentTimeMillis())
+            // The time is saved when the dialog appears, not when it is built, so a dialog that
+            // never gets its turn does not count for today. Until then it is marked as waiting.
+            waitingActivity = WeakReference(activity)
+            subscribeView.addOnAttachStateChangeListener(ShownTimeRecorder())
             mutableListOf(QueueEntry.Builder(dialog).setPriority(10).build())
         }
+    }
+
+    private companion object {
+        // The activity whose dialog is built but not shown yet. It is shared by all handler
+        // instances and read from execute, which may run on another thread.
+        @Volatile
+        private var waitingActivity: WeakReference<Activity>? = null
+
+        // A dialog whose activity is gone can no longer appear, so it does not count as waiting.
+        private fun isDialogWaiting(): Boolean {
+            val activity = waitingActivity?.get() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
+    // Starts the daily limit when the dialog's window first appears.
+    private class ShownTimeRecorder : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            PreferenceFacade.putLong("key_show_ipo_dialog_time", value = System.currentTimeMillis())
+            waitingActivity = null
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
     }
 
     private class IpoDialogClickListener(
